A 3D view's orientation can only be given today through three separate keys, xRotation, yRotation and zRotation. An orientation is really one setting, and spreading it over three entries makes it tedious to copy between charts and easy to change only in part.

Please let a property source also give it as one entry, rotation, holding the x, y and z angles separated by commas. Blank or missing items should leave that axis alone, and any items past the third are ignored. An axis's own key should win over the combined entry. Sources without the new key must load exactly as before.

The loader asks the property source for one key per axis: the prefix followed by xRotation, then yRotation, then zRotation. Each string that comes back non-null is parsed as a double, with the view's current angle as the fallback, and handed to that axis's setter. Nothing reads a key that covers more than one axis, so a source with a single rotation entry has that entry passed over without any sign.

That is workable but awkward. The three angles together describe how the view is turned, and someone tuning a chart will usually want to move them as a unit. With three entries it is easy to paste two and forget the third, and the result is a view that mixes old and new angles. A single comma-separated value removes that trap, while the separate keys remain useful for adjusting one axis.

The first design question is how the two forms combine. I want the specific key to beat the general one, because that lets a shared orientation be stated once and a single axis be overridden beside it. The opposite order would make the individual keys useless whenever the combined entry is present. It also fits compatibility: a source that already sets xRotation keeps getting that value for x, whatever else is added next to it.

The second question is where to apply the combined angles. The obvious route is to parse the list, call all three setters, and then let the existing code run and overwrite whatever has its own key. I prefer not to do that. An overridden axis would be set twice, and a setter on a chart view probably triggers some recalculation or notification. There is also a subtler flaw: an unparsable xRotation would then fall back to the angle just taken from the list, not to the one the view had before loading.

So I settle which string each axis uses before anything is parsed. A small helper takes the axis's own value, the split list and a position. It returns the own value if there is one, otherwise the trimmed item at that position, otherwise null. The existing null check then does its usual job, and each axis still passes through the same conversion and is set at most once. The helper receives strings and not the property model, so the lookups stay in the load method, which already declares JCIOException, and I need not care whether a lookup can throw.

Take a source whose only orientation entry is rotation with the value "30, ,45". At present none of the three axis lookups finds anything, so all three angles stay as they are. With the new code the split gives "30", a single space and "45". The x axis becomes 30.0, the y item trims to nothing and counts as absent, so y is untouched, and z becomes 45.0.

Now take rotation as "30,15,45" together with zRotation as "90". Today only z is set, to 90.0, and the other two angles do not move. Afterwards x is 30.0 and y is 15.0, while z is still 90.0 because its own key wins; the 45 is never converted. The setters also keep their sequence of x, y, z after the perspective, since the combined key is only read ahead of them and applies nothing by itself.

Lists of the wrong length need a defined meaning. A short one such as "30" gives x and leaves y and z alone, which is the same treatment as a blank item and needs only a bounds check. Items beyond the third are never looked at. I considered rejecting such a value outright, but the loader is lenient with bad numbers already, and refusing a whole orientation over a stray trailing comma would be out of keeping. An item that is not a number goes through the same conversion as before and keeps the current angle for that axis only.

There is one visible effect on existing data. A source that happens to contain a rotation entry under this prefix has it ignored today and will have it honoured from now on. I think that is unlikely to matter, but whether any sibling property uses the same prefix and that name still has to be checked. The descriptive comments need care too. The opening comment says that an absent key leaves its angle unchanged, which stops being the full story, and the remark that z is read last is no longer accurate when its value comes from the list, so it should speak of being applied last.

Tests should pin down a full list, a list with a blank middle item, a short list, and one with a fourth item. They should also cover an individual key beating the list, including an unparsable individual key, which must leave the earlier angle in place and not pick up the list's item. A recording view that counts setter calls would confirm that no axis is set twice. Finally, a source with only the three old keys should give the same angles as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads a 3D view's perspective and its x, y and z rotations from a property source into the
- * JCView3d given to setSource. Each key is the prefix plus the property name, and an absent key
- * leaves that angle or perspective unchanged. Values are parsed as doubles with the current value
+ * JCView3d given to setSource. Each key is the prefix plus the property name. The rotation key can
+ * give all three angles in one value, as in "30,15,45"; the key of a single axis wins over its
+ * item in that list. An angle or perspective that no key gives is left unchanged. Values are
+ * parsed as doubles with the current value
  * passed as the fallback, and the four setters run in the order perspective, x, y, z.
  */
 package com.klg.jclass.chart3d.property;
@@ -32,9 +34,36 @@
         if(obj instanceof JCView3d)
           view3d = (JCView3d)obj;
     }
+
+    /***************************************************************************
+     * Choose the string that gives the angle of one axis
+     *
+     * @param value the value of the axis's own key, or null if it is absent
+     * @param rotations the items of the combined rotation value, may be empty
+     * @param axis the position of the axis in the list: 0 for x, 1 for y, 2 for z
+     * @return the string to parse, or null to leave the axis unchanged
+     **************************************************************************/
+    private static String chooseRotation(String value, String[] rotations, int axis)
+    {
+        // The axis's own key wins, even if its value turns out not to be a number.
+        if(value != null)
+          return value;
+
+        // A short list says nothing about the axes that it does not reach.
+        if(axis >= rotations.length)
+          return null;
+
+        String item = rotations[axis].trim();
+        return item.length() == 0 ? null : item;
+    }
     
     /***************************************************************************
      * Load the view3d Properties
+     *
+     * The three rotations can be given by xRotation, yRotation and zRotation,
+     * or together by rotation as a comma-separated list in the order x, y, z.
+     * Blank or missing items leave their axis unchanged, and items after the
+     * third are ignored.
      *
      * @param PropertyAccessModel used to load the properties
      * @param the prefix for the name property
@@ -60,8 +89,17 @@
             view3d.setPerspective(perspective);
         }
 
+        //rotation
+        String[] rotations = new String[0];
+        value = pm.getProperty(prefix + "rotation");
+        if(value != null)
+        {
+            // Only split here; each axis below picks its item, so no angle is set twice.
+            rotations = value.split(",");
+        }
+
         //xRotation
-        value = pm.getProperty(prefix + "xRotation");
+        value = chooseRotation(pm.getProperty(prefix + "xRotation"), rotations, 0);
         if(value != null)
         {
             // Each rotation axis is handled alike: parsed with the current angle as fallback, then
@@ -71,7 +109,7 @@
         }
         
         //yRotation
-        value = pm.getProperty(prefix + "yRotation");
+        value = chooseRotation(pm.getProperty(prefix + "yRotation"), rotations, 1);
         if(value != null)
         {
             double rotation = JCTypeConverter.toDouble(value, view3d.getYRotation());            
@@ -79,10 +117,10 @@
         }
 
         //zRotation
-        value = pm.getProperty(prefix + "zRotation");
+        value = chooseRotation(pm.getProperty(prefix + "zRotation"), rotations, 2);
         if(value != null)
         {
-            // The z rotation is read last, after perspective and the other two axes have been set.
+            // The z rotation is applied last, after perspective and the other two axes.
             double rotation = JCTypeConverter.toDouble(value, view3d.getZRotation());            
             view3d.setZRotation(rotation);
         }
